The upgrade notification can open HomeScreen with the wrong extras. When the app already holds a matching pending intent for HomeScreen, a tap on the notification body or on "Upgrade" delivers whatever DIALERTAG and NOTIFICATIONTAG that earlier one carried, not the "0" and 100006 meant for this notification. "Call Now" does not have this problem. Every time the notification is posted, the body and "Upgrade" should deliver this notification's own values, as "Call Now" already does. Otherwise a user who wants to upgrade may land in the dialer flow. Everything else about the notification should stay as it is.

The method prepares two pending intents for HomeScreen. One serves the notification body and the "Upgrade" action, with DIALERTAG "0" and request code 1. The other serves "Call Now", with DIALERTAG "1" and request code 0. Both carry NOTIFICATIONTAG 100006 and the same two task flags. They differ in how they are obtained: the dialer one asks for FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE on M and later, while the upgrade one passes FLAG_IMMUTABLE and nothing else.

That difference is the bug. Android decides whether two pending intents are the same from the request code, the target component, the action, the data and a few similar fields, and extras are not among them. When a matching one already exists and the caller gives no instruction about it, getActivity returns the existing one with its old extras, and the values just put into upgrade_intent are silently dropped. Nothing fails at that point; the wrong values only surface when the user taps.

Suppose the app already holds an immutable pending intent for HomeScreen with request code 1, made with DIALERTAG "1" and NOTIFICATIONTAG 100005. Under the present lines, getActivity returns that one, so a tap on the body or on "Upgrade" opens HomeScreen with "1" and 100005. With the update flag, the same call replaces the stored extras, and the tap delivers "0" and 100006. If no match exists beforehand, both versions create a fresh pending intent and the result is "0" and 100006 either way, which is why the fault is easy to miss.

Within this method alone the upgrade extras never vary, so a stale match has to come from somewhere else: another notification that targets HomeScreen with request code 1, or a pending intent left from an earlier version of the app. Code 1 is such an ordinary choice that an overlap is probably a matter of time, though whether one exists today still has to be checked. The dialer side already defends itself against this, and there is no reason for the upgrade side to be weaker.

Adding the one missing flag in place would cure the symptom, but it would leave two nearly identical blocks that have already drifted apart once. I prefer to build both in one private method that takes the request code and the dialer tag, so the flags, the extras and the API level check are decided in a single spot. The id 100006 is written out three times, in the two extras and in the notify call, and they have to agree, so it becomes one constant.

I considered FLAG_CANCEL_CURRENT and decided against it. It would also give fresh extras, but it invalidates the earlier pending intent, so a notification already on screen that holds it would stop responding to taps. Updating keeps such a notification working, at the price that it then delivers the new extras too. The dialer call accepts that same trade today. Moving to new request codes would lower the chance of overlap, but it would still not refresh a stale match, so I keep 1 and 0. They must stay different from each other, because otherwise the second call would overwrite the "0" with "1".

One small side effect comes with sharing the flags. The upgrade pending intent currently passes FLAG_IMMUTABLE on every API level, and from now on it does so only from M, where the flag exists. On M and later it remains immutable; updating through getActivity is still allowed, since immutability only limits what a sender can fill in. DebitCardFrag and NetBankingFrag construct this class with their activity, and neither the constructor nor failureNotification changes its signature.

A test should first create an immutable pending intent for HomeScreen with request code 1 and different extras, then call failureNotification and check that the content intent and the "Upgrade" action both carry DIALERTAG "0" and NOTIFICATIONTAG 100006. It should also check that "Call Now" still carries "1", which pins down that the two stay separate, and that both intents keep the new-task and clear-task flags. Posting twice in a row should give the same values each time.

@@ -2,7 +2,7 @@
  * Builds and posts one notification, id 100006, on behalf of the Activity it was given. A tap on
  * the body or on "Upgrade" opens HomeScreen with DIALERTAG "0", while "Call Now" opens it with
  * DIALERTAG "1", each in a freshly cleared task. Posting again with the same id replaces the
- * notification already shown.
+ * notification already shown and refreshes the extras that its taps deliver.
  */
 package com.seldenor.upgrade;
 
@@ -25,6 +25,9 @@
 import com.seldenor.home.HomeScreen;
 
 public class UpgradeCommon {
+  /** Id the notification is posted under, also passed to HomeScreen as NOTIFICATIONTAG. */
+  private static final int NOTIFICATION_ID = 100006;
+
   /**
    * Used as the Context for resources, intents and the notification service, and held for the life
    * of this object.
@@ -37,30 +40,9 @@
 
   public void failureNotification() {
     Bitmap large_icon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.notification_logo);
-    Intent upgrade_intent = new Intent(mActivity, HomeScreen.class);
-    upgrade_intent.putExtra(Constants.DIALERTAG, "0");
-    upgrade_intent.putExtra(Constants.NOTIFICATIONTAG, 100006);
-    // NEW_TASK with CLEAR_TASK makes HomeScreen the root of a new task and drops any activities
-    // already in that task.
-    upgrade_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // This intent can fire more than once, since both the body and the "Upgrade" action use it.
-    PendingIntent upgrade_pending_intent = PendingIntent.getActivity(mActivity, 1, upgrade_intent,
-        PendingIntent.FLAG_IMMUTABLE);
-
-    Intent call_intent = new Intent(mActivity, HomeScreen.class);
-    call_intent.putExtra(Constants.DIALERTAG, "1");
-    call_intent.putExtra(Constants.NOTIFICATIONTAG, 100006);
-    call_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // The two pending intents use different request codes, so FLAG_UPDATE_CURRENT updates only
-    // this one's extras and DIALERTAG stays "0" for the body and "Upgrade".
-    int dialerFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-    // FLAG_IMMUTABLE exists from API 23 (M), so here it is added only on M and later.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      dialerFlag |= PendingIntent.FLAG_IMMUTABLE;
-    }
-    PendingIntent dialer_pending_intent = PendingIntent.getActivity(mActivity, 0, call_intent, dialerFlag);
+    PendingIntent upgrade_pending_intent = homeScreenPendingIntent(1, "0");
+    PendingIntent dialer_pending_intent = homeScreenPendingIntent(0, "1");
     NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // On Android 8 and later, a channel with this resource's id has to exist when notify runs, or
@@ -87,6 +69,26 @@
     notificationBuilder.addAction(0, "Upgrade", upgrade_pending_intent);
     Notification notification = notificationBuilder.build();
     // Posted with the same value as the NOTIFICATIONTAG extra put in both intents.
-    notificationManager.notify(100006, notification);
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Extras do not tell pending intents apart, so each dialerTag needs its own requestCode, and
+   * FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that already exists.
+   */
+  private PendingIntent homeScreenPendingIntent(int requestCode, String dialerTag) {
+    Intent intent = new Intent(mActivity, HomeScreen.class);
+    intent.putExtra(Constants.DIALERTAG, dialerTag);
+    intent.putExtra(Constants.NOTIFICATIONTAG, NOTIFICATION_ID);
+    // NEW_TASK with CLEAR_TASK makes HomeScreen the root of a new task and drops any activities
+    // already in that task.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // FLAG_IMMUTABLE exists from API 23 (M), so here it is added only on M and later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(mActivity, requestCode, intent, flags);
   }
 }
